A picture message row tells the reader nothing about how its picture is doing. If the download fails, the row stays blank, and a tap still tries to open the picture instead of fetching it again. If a message has no picture address, a reused row can keep the picture of another message. Show a neutral box while a picture loads, a distinct sign when loading fails and another when there is no picture. After a failure, a tap should load again. Otherwise taps, and long presses always, should work as they do now.

The picture part of bind has one path that does work and one that does nothing. When picUrl has content, Picasso loads it, scales it down if needed and puts it into picImg. When picUrl is null or empty, the block is skipped and the image view keeps whatever it held. In both cases the same ChatOpenListener is then attached, whatever became of the picture.

The empty case is wrong in a recycling list. Suppose a row has just shown message A with a real picture and is bound again to message B, whose picUrl is the empty string. TextUtils.isEmpty returns true, the negated condition is false, and picImg is not touched. Message B then appears with A's picture. If A's download is still running, it is not cancelled either, so A's picture can even arrive after B is bound.

The failure case is less misleading but leaves the reader stuck. Take a message whose address is well formed but whose server answers with an error. The request has no placeholder, no error drawable and no callback, so Picasso clears the view at the start and leaves it that way. The reader sees blank space and cannot tell a slow picture from a lost one. The only way to try again is to have the row bound once more, typically by scrolling away and back.

I want the row to have a visible answer for each situation: loading, failed, missing and loaded. Picasso already offers most of this. The placeholder covers loading, the error drawable covers failure, and the callback form of into tells me when to change what a tap does. I prefer that to tracking a state of my own per message, because the delegate serves many rows, and any state kept on it would have to be matched back to views as they are reused.

The tap is the part that needs care. I create the ChatOpenListener once per bind with the same arguments as before, messageData, 1 and binding, and attach it before deciding about the picture. Only onError replaces it, with a listener that first puts the open listener back and then calls loadPicture again. So a tap while loading or after success opens the picture, as today, and a tap on a failed picture retries. A second failure goes through the same callback and offers another retry.

Attaching the open listener on every bind also matters for reuse. A row that failed for one message holds a retry listener that captures that message's url. If the next bind did not overwrite it, a tap would load the wrong picture. Since bind sets the listener unconditionally before either branch, that cannot survive into the next message.

Late callbacks are the other reuse hazard. Picasso keeps one request per target view, and starting a new one for the same ImageView cancels the old one, after which the old callback is no longer invoked. That covers a row moving from one address to another. The empty branch starts no request, so it has to call cancelRequest itself. Without that call, A's picture or A's failure could still land in B's row after the missing sign has been drawn.

For a message with no address I considered simply setting the drawable to null. That removes the stale picture, but if the image view takes its height from its content, which I cannot rule out from the binding code, the row could shrink to nothing and leave no area for the long press that asks for deletion. A drawable with a size of its own avoids this. The same concern applies to loading and failure, so all three use the box built by stateDrawable.

A plain ColorDrawable would not do for that reason, since it has no intrinsic size. GradientDrawable accepts a solid colour and a size, so I use it for the square. At a density of 2, the 160 dp box becomes 320 pixels wide, and the inset of 56 dp becomes 112 pixels on each side, leaving 96 pixels for the icon. The loading state has no icon. Failure uses the platform's rotate icon, which hints at trying again, and a missing picture uses the platform's report image icon, so the two are not confused.

Using platform icons keeps the work in one place, with no new resources. Context.getDrawable with a single argument needs API level 21, which is probably below what the app supports as its minimum, but that should be confirmed. If the lookup ever returned null, stateDrawable would fall back to the plain box. The drawables are built fresh for every bind, so no two image views share an instance; the cost is a few small objects per row.

The rest of the request stays as it is. The transformation, the resize to 3000 by 3000 and onlyScaleDown keep their order, so a picture that loads looks the same as before once it is in place. The long press still passes this delegate, the message, the position and 0, and MsgLongClickListener still finds the listener field through its cast. MessageAdapter builds the delegate with the handler alone, and the constructor keeps that shape.

Two consequences deserve attention. Picasso holds a strong reference to a callback until its request ends, so a screen closed in the middle of a download may be kept in memory a little longer. Cancelling when the view detaches looks tempting, but a RecyclerView can reattach a cached row without binding it, and that row would then never finish loading. The other is that ChatOpenListener receives the binding with picImg in it; a tap during loading now finds the grey box there rather than an empty view, so I should check that it does not assume a bitmap.

Tests should pin down the reuse cases first. Binding a row to a message with a picture and then to one with an empty picUrl must leave the missing sign, even if the first download finishes afterwards. A failing load must show the failure sign, the next tap must start a new load rather than open the picture, and a tap after a successful retry must open it. Rebinding a failed row to another message must restore the ordinary tap. A long press should reach MsgLongClickListener in every one of these states.

@@ -1,8 +1,9 @@
 /*
  * Renders picture messages (type 2) as rows of a delegate-based list adapter. The adapter picks
  * this delegate through matchesItem, inflates the layout from getLayoutId, then calls bind for
- * each row. bind fills in the avatar, an optional date header and the picture. It then hands taps
- * on the picture to ChatOpenListener and long presses to MsgLongClickListener with type 0.
+ * each row. bind fills in the avatar, an optional date header and the picture. Taps on the picture
+ * go to ChatOpenListener, except after a failed load, when a tap loads the picture again. Long
+ * presses go to MsgLongClickListener with type 0.
  * MsgLongClickListener casts back to this class and calls listener to request deletion.
  */
 package com.dranovio.chat.mvvm.message
@@ -10,6 +11,9 @@
 import adapter.ItemViewDelegate
 import adapter.ViewHolder
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -21,10 +25,16 @@
 import com.dranovio.chat.stable.R
 import com.dranovio.chat.utils.ImageUtils
 import com.facebook.drawee.view.SimpleDraweeView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// The square shown while there is no picture to show, and the icon in its middle.
+private const val BOX_SIZE_DP = 160
+private const val BOX_ICON_DP = 48
+private const val BOX_COLOR = 0xFFE0E0E0.toInt()
 
 class PicMsgDelegate(listener: MessageActionHandler?) : ItemViewDelegate<Any> {
 
@@ -91,26 +101,23 @@
 
         val url = messageData.picUrl
 
-        // A null or empty picUrl skips loading and leaves picImg untouched.
-        if (!TextUtils.isEmpty(url)) {
-            // onlyScaleDown stops the 3000x3000 resize from enlarging images that are already
-            // smaller than that.
-            Picasso
-                .get()
-                .load(url)
-                .transform(ImageUtils.PicTransformation())
-                .resize(3000, 3000)
-                .onlyScaleDown()
-                .into(picImg)
+        // Set on every bind, so that a row reused after a failed load drops its retry tap.
+        val openListener = ChatOpenListener(
+            messageData,
+            1,
+            binding
+        )
+        picImg.setOnClickListener(openListener)
+
+        if (TextUtils.isEmpty(url)) {
+            // A reused row may still hold, or be loading, the picture of another message.
+            Picasso.get().cancelRequest(picImg)
+            picImg.setImageDrawable(
+                stateDrawable(picImg.context, android.R.drawable.ic_menu_report_image)
+            )
+        } else {
+            loadPicture(picImg, url, openListener)
         }
-
-        picImg.setOnClickListener(
-            ChatOpenListener(
-                messageData,
-                1,
-                binding
-            )
-        )
 
         // Type 0 makes MsgLongClickListener cast this delegate to PicMsgDelegate and pass the
         // message and position to its listener.
@@ -124,4 +131,47 @@
         )
     }
 
+    /**
+     * Loads url into picImg. If that fails, the next tap on picImg loads it again instead of
+     * calling openListener.
+     */
+    private fun loadPicture(picImg: ImageView, url: String?, openListener: View.OnClickListener) {
+        // onlyScaleDown stops the 3000x3000 resize from enlarging images that are already
+        // smaller than that.
+        Picasso
+            .get()
+            .load(url)
+            .placeholder(stateDrawable(picImg.context))
+            .error(stateDrawable(picImg.context, android.R.drawable.ic_menu_rotate))
+            .transform(ImageUtils.PicTransformation())
+            .resize(3000, 3000)
+            .onlyScaleDown()
+            .into(picImg, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    picImg.setOnClickListener {
+                        picImg.setOnClickListener(openListener)
+                        loadPicture(picImg, url, openListener)
+                    }
+                }
+            })
+    }
+
+    /**
+     * A grey square with the given icon, if any, in its middle. It has a size of its own, so that
+     * a row without a picture can still be pressed.
+     */
+    private fun stateDrawable(context: Context, iconId: Int? = null): Drawable {
+        val density = context.resources.displayMetrics.density
+        val boxSize = (BOX_SIZE_DP * density).toInt()
+        val box = GradientDrawable().apply {
+            setColor(BOX_COLOR)
+            setSize(boxSize, boxSize)
+        }
+        val icon = iconId?.let { context.getDrawable(it) } ?: return box
+        val inset = ((BOX_SIZE_DP - BOX_ICON_DP) / 2 * density).toInt()
+        return LayerDrawable(arrayOf<Drawable>(box, icon)).apply {
+            setLayerInset(1, inset, inset, inset, inset)
+        }
+    }
+
 }
